Tapping an entry in the function list makes launch compare the item's id against one known id after another until something matches. Entries late in the order, and ids it does not know, pay for nearly every comparison, and the visit route id is even tested twice, the second time pointlessly. Finding the target should take roughly the same small effort whichever entry is tapped. Everything a user sees must stay as it is: the same screens, extras and toasts, plugin entries still handled first, and an item without an id still ending in the fallback toast.

The part of launch after the plugin check is one long chain of else-if conditions, each of the form CONSTANT.equals(this.getId()). There are 29 of them before the final else. Every tap on a native entry walks that chain from the top, calling getId and comparing strings again at each step, until one matches or the else is reached. The work therefore depends on where an entry happens to sit in the source, which has nothing to do with how often people use it.

I want to be honest about the scale. A failed String.equals is cheap, especially when the lengths differ, and the cost of starting an activity dwarfs all of these comparisons together. What this change improves is the dispatch itself, not the time a screen takes to appear. It is still the one place here where work grows with the number of functions, and it grows again each time somebody adds another branch at the bottom.

The chain also carries a plain leftover. VISIT_ROUTE is tested twice, once after the cloud disk branch and again after the photo branch, with the same body both times. The second test can never succeed, because an item with that id has already been taken by the first. It only costs one more comparison for every id that comes later, and it makes a reader wonder whether the two are meant to differ.

A switch on the id fits this well. The compiler turns a string switch into a jump on hashCode followed by an equals check on the candidate, so the number of full comparisons no longer depends on the position of the label. String remembers its hash once it is computed, so repeated taps on the same item do not even pay for that again. Two different ids with the same hash are still told apart by the equals check, so correctness does not rest on the hashes being distinct.

Take an item whose id is "M_SCHEDULE", the value of AGENDA. Today its condition is the sixteenth in the chain, so fifteen comparisons fail before AgendaMainActivity is started. With the switch, the hash of "M_SCHEDULE" leads to the AGENDA label, an equals check confirms it, and the same activity is started with the same plain Intent. An item with the id of SCHEDULE_TEMPVISIT gains most among the known ones: it is matched by the twenty-ninth condition today, and by a single jump afterwards.

The case that needs care is null. Today every condition calls equals on the constant, so a null id simply fails all of them and lands in the else, which shows the fallback toast. A switch on a null string throws a NullPointerException instead. So I read the id once into a local, and if it is null I show the same toast and return before the switch is reached. The present comment on the else branch says outright that a null id is included, so this is existing behaviour to keep and not an accident.

Reading getId once also means the whole dispatch works on one value. A subclass could in theory return something different from call to call, but that would make no sense for an id. I know that ShowMoreWorkItem extends this class, and it overrides launch itself, so it does not depend on how the branches are arranged unless it calls up to the parent, in which case the outcome is the same.

The plugin check stays ahead of all this. An item whose funDiv equals TYPE_PLUGIN opens its mobile URL and now returns straight away, so it never looks at its id, just as today the first if shields it from the rest of the chain. An early return there also lets the switch sit at the method's top level, so the bodies of the branches keep the indentation they have now.

I did think about a static map from id to some small launcher object. It would give the same constant lookup, but it would need a type and an instance for each function, and the code that opens a screen would move away from the simple method it lives in today. Moving the popular ids to the top of the chain would be a smaller change, but it bakes in a guess about usage and leaves unknown ids paying the full price. The switch keeps one readable method and needs no new import or class.

Switching on strings has a requirement: each label must be a compile-time constant, and no two labels may share a value. AGENDA, DIARY and APPROVE are final static strings set from literals, and the others are probably declared the same way; if one is not, the compiler refuses the label instead of letting it go wrong at run time. The same rule would reject the second VISIT_ROUTE branch, so that one has to go, and nothing is lost with it. The comment above the constants should tell the next person about this requirement, since it now matters how they are declared. String switches also need Java 7 source level, which the build most likely has already but which is worth a quick check.

Fall-through is the mistake a switch invites and an else-if chain does not. Every branch therefore ends in its own break, including WORK_SUM, which does nothing today and must go on doing nothing instead of sliding into the journal screen. Locals are the other difference: all cases of a switch share one scope, and several branches declare an intent or a url. Those that declare a local directly in the case get braces of their own, so the names do not clash.

The fallback toast is written out three times at the moment, for BUSINESS_TEL, for CLOUD_DISK and for the else, and the null check would make it four. I put it in one small private method with the same application context and the same string resource. The business phone and cloud disk ids then share one pair of labels, and it is obvious that they show what an unknown id shows. That is tidying the new shape needs, and not a change in what is displayed.

Callers need no adjustment. The constants keep their names and values, and launch keeps its signature. Items from elsewhere, such as the diary entry that is given the id "M_JOURNEL" in the customer's related work view, reach the same branch as before, because the labels are the same constants and the comparison is still an exact, case-sensitive match.

A test should pin the outcome for each id and not the speed. For every known id it should check that exactly one thing happens, namely the expected component or page with its extras, which would catch a missing break at once. Orders and agreements deserve a look of their own, since they open the same page and differ only in CurBiz being 1 or 2. Beyond that I would cover the work summary id starting nothing, an unknown id and a null id both giving the fallback toast without an exception, and a plugin item whose id equals a native one still opening its own URL.

@@ -55,8 +55,9 @@
 public class WorkItem implements Parcelable {
 
     /**
-     * Ids compared with getId in launch; an item whose id matches none of them ends in the
-     * fallback toast.
+     * Ids that launch switches on; an item whose id matches none of its cases ends in the
+     * fallback toast. Those used as case labels there must stay compile-time constants with
+     * distinct values.
      */
     public final static String AGENDA = "M_SCHEDULE";  // 日程
     public final static String DIARY = "M_JOURNEL";  // 日志
@@ -233,40 +234,60 @@
         if (TextUtils.equals(TYPE_PLUGIN, this.getFunDiv())) {
 
             PluginLauncher.launch(context, getMobileUrl());
-
-        } else if (TARGET.equals(this.getId())) {
-
+            return;
+        }
+
+        // Switching on a null string throws, so an item without an id gets the fallback here.
+        String itemId = this.getId();
+        if (itemId == null) {
+            showFallbackToast();
+            return;
+        }
+
+        switch (itemId) {
+        case TARGET:
             // Routed pages are opened by name through PageRouter rather than by class.
             context.startActivity(PageRouter.getInstance().buildIntent(context, "com.talnodex.hqcrm.goal.list"));
-
-        } else if (PROJECT.equals(this.getId())) {
+            break;
+
+        case PROJECT: {
             Intent intent = new Intent(context, MyProjectActivity.class);
             // Passes the current user's employee code to the project list as an extra.
             intent.putExtra("myproject_intent_empcode", UserInfo.getUserInfo().getEmpCode());
             context.startActivity(intent);
-
-        } else if (TEMPLATE_MANAGE.equals(this.getId())) {
+            break;
+        }
+
+        case TEMPLATE_MANAGE: {
             // Template and enterprise management open URLs from Config in the plugin launcher,
             // even for native items.
             String url = Config.getTemplateIndexUrl();
             PluginLauncher.launch(context, url);
-
-        } else if (CUSTOMER_MANAGE.equals(this.getId())) {
+            break;
+        }
+
+        case CUSTOMER_MANAGE:
             context.startActivity(new Intent(context, WorkCustomerManageActivity.class));
-
-        } else if (ENTERPRISE_MANAGE.equals(this.getId())) {
+            break;
+
+        case ENTERPRISE_MANAGE: {
             String url = Config.getEnterprisePageUrl();
             PluginLauncher.launch(context, url);
-
-        } else if (PRODUCT_SERVICE.equals(this.getId())) {
+            break;
+        }
+
+        case PRODUCT_SERVICE: {
             Intent intent = new Intent();
             intent.setClass(context, ProductActivity.class);
             context.startActivity(intent);
-
-        } else if (NOTICE.equals(this.getId())) {
+            break;
+        }
+
+        case NOTICE:
             context.startActivity(new Intent(context, NoticeActivity.class));
-
-        } else if (ATTENDANCE.equals(this.getId())) {
+            break;
+
+        case ATTENDANCE:
             // The attendance screen is chosen from AttendanceConfigStore each time launch runs,
             // not when the item is built.
             if (AttendanceConfigStore.isNewAttendanceEnabled()) {
@@ -274,34 +295,39 @@
             } else {
                 context.startActivity(new Intent(context, AttendanceManageActivity.class));
             }
-
-        } else if (APPROVE.equals(this.getId())) {
+            break;
+
+        case APPROVE:
             context.startActivity(new Intent(context, ApproveActivity.class));
-
-        } else if (WORK_SUM.equals(this.getId())) {
+            break;
+
+        case WORK_SUM:
             // 工作小结
-
-        } else if (DIARY.equals(this.getId())) {
+            break;
+
+        case DIARY:
             context.startActivity(new Intent(context, DailyActivity.class));
-
-        } else if (BUSINESS_TEL.equals(this.getId())) {
-            // Shows the same toast string as the final fallback branch, as the cloud disk entry
-            // also does.
-            ToastUtils.show(SOSApplication.getAppContext(), StringResolver.getString(R.string.jingqingqidai));
-
-        } else if (CLOUD_DISK.equals(this.getId())) {
-            ToastUtils.show(SOSApplication.getAppContext(), StringResolver.getString(R.string.jingqingqidai));
-
-        } else if (VISIT_ROUTE.equals(this.getId())) {
+            break;
+
+        case BUSINESS_TEL:
+        case CLOUD_DISK:
+            // Both show the same toast as an unknown id.
+            showFallbackToast();
+            break;
+
+        case VISIT_ROUTE:
             context.startActivity(new Intent(context, VisitRouteListActivity.class));
-
-        } else if (CUSTOMER.equals(this.getId())) {
+            break;
+
+        case CUSTOMER:
             context.startActivity(new Intent(context, CustomerListActivity.class));
-
-        } else if (AGENDA.equals(this.getId())) {
+            break;
+
+        case AGENDA:
             context.startActivity(new Intent(context, AgendaMainActivity.class));
-
-        } else if (TAKE_PHOTO.equals(this.getId())) {
+            break;
+
+        case TAKE_PHOTO: {
             TemplateEntity bean = TemplateManager.getInstance().getPhotoTemplate();
             // Without a photo template the user gets a toast and no screen opens; otherwise the
             // template's id goes in the templateId extra.
@@ -320,55 +346,76 @@
                 intent.putExtra("templateId", templateId);
                 context.startActivity(intent);
             }
-
-        } else if (VISIT_ROUTE.equals(this.getId())) {
-            context.startActivity(new Intent(context, VisitRouteListActivity.class));
-
-        } else if (AWAIT_SALEORDER.equals(this.getId())) {
+            break;
+        }
+
+        case AWAIT_SALEORDER:
             context.startActivity(PageRouter.getInstance().buildIntent(context, "com.talnodex.hqcrm.awaitsaleorder.ui.AwaitSaleOrderActivity"));
-
-        } else if (ORDER.equals(this.getId())) {
+            break;
+
+        case ORDER: {
             Intent intent = PageRouter.getInstance().buildIntent(context, "com.talnodex.hqcrm.BizList.ui.BizListActicity");
             // Orders and agreements open the same routed page and differ only by the CurBiz extra,
             // 1 for orders and 2 for agreements.
             intent.putExtra("CurBiz", 1);
             context.startActivity(intent);
-
-        } else if (AGREEMENT.equals(this.getId())) {
+            break;
+        }
+
+        case AGREEMENT: {
             Intent intent = PageRouter.getInstance().buildIntent(context, "com.talnodex.hqcrm.BizList.ui.BizListActicity");
             intent.putExtra("CurBiz", 2);
             context.startActivity(intent);
-
-        } else if (PRICELIST.equals(this.getId())) {
+            break;
+        }
+
+        case PRICELIST:
             context.startActivity(PageRouter.getInstance().buildIntent(context, "com.talnodex.hqcrm.price.ui.PriceListManagerActivity"));
-
-        } else if (BI_DA_CREATE.equals(this.getId())) {
+            break;
+
+        case BI_DA_CREATE:
             context.startActivity(new Intent(context, DuangSendActivity.class));
-
-        } else if (CUSTOMER_CREATE.equals(this.getId())) {
+            break;
+
+        case CUSTOMER_CREATE:
             context.startActivity(new Intent(context, CustomerCreateOrUpdateActivity.class));
-
-        } else if (JOURNEL_CREATE.equals(this.getId())) {
+            break;
+
+        case JOURNEL_CREATE:
             // Journal and approval creation go through SelectTemplateActivity's static starters
             // rather than an Intent built here.
             SelectTemplateActivity.startForJournal(context);
-
-        } else if (APPROVAL_CREATE.equals(this.getId())) {
+            break;
+
+        case APPROVAL_CREATE:
             SelectTemplateActivity.startForApproval(context);
-
-        } else if (SCHEDULE_CREATE.equals(this.getId())) {
+            break;
+
+        case SCHEDULE_CREATE:
             ScheduleQuickOperationActivity.start(context, 0L);
-
-        } else if (PROJECT_CREATE.equals(this.getId())) {
+            break;
+
+        case PROJECT_CREATE:
             context.startActivity(new Intent(context, NewProjectActivity.class));
-
-        } else if (SCHEDULE_TEMPVISIT.equals(this.getId())) {
+            break;
+
+        case SCHEDULE_TEMPVISIT:
             NearbyCustomerActivity.start(context);
-
-        } else {
-            // Reached for any id that no branch above matches, a null id included.
-            ToastUtils.show(SOSApplication.getAppContext(), StringResolver.getString(R.string.jingqingqidai));
-        }
+            break;
+
+        default:
+            // Reached for any non-null id that no case above matches.
+            showFallbackToast();
+            break;
+        }
+    }
+
+    /**
+     * Shown by launch for ids that open no screen: unknown ones, a null id, and the business
+     * phone and cloud disk entries.
+     */
+    private static void showFallbackToast() {
+        ToastUtils.show(SOSApplication.getAppContext(), StringResolver.getString(R.string.jingqingqidai));
     }
 
     @Override
